The blur shadow only ever spreads sideways and downward. The shadow rectangle starts exactly at the top of the clip, and there is no top strip. Above a view, only the two top corner wedges show any shadow. Cards placed on a busy background, or views that need an even rim, get a hard, shadow-less upper edge with faint blobs at the corners.

Callers should be able to opt into a shadow that also reaches above the view. They turn it on with `setTopShadowEnabled(true)`. The current look must stay the default so existing screens do not change.

Today `draw` measures the clip and derives `blurSize`, `scale`, `horizontalInset` and `shadowRadius`. It then builds `shadowRect` with the left and right pushed out by `horizontalInset` and the bottom pushed out by `blurSize`. The top is assigned straight from `clipBounds.top`. The inline comment on `horizontalInset` says the same: the top is deliberately not moved, so the top part has no shadow effect. `drawEdges` matches that. It draws a left strip, a mirrored right strip and a bottom strip. A comment there notes that there is no top strip, so above the view only the corner wedges show shadow.

So the missing upper shadow is not a bug in the arithmetic. It is a fixed design choice with no way out of it. The gap is that no caller can ask for a shadow on all four sides. I want an opt-in switch that is off by default, so that every existing user of the class draws exactly what it draws now.

I add a public boolean field next to the other state fields, matching how the class exposes `startRatio` and `invalidated`. I also add a small setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, because the shadow geometry is recomputed only inside `draw`. Flipping the flag without a redraw would leave the old picture on screen. The existing `invalidated` one-shot logic stays as it is; the setter's redraw is independent of it.

In `draw`, the only geometric change is the top of `shadowRect`. When the switch is on, it becomes `clipBounds.top - horizontalInset`; otherwise it stays `clipBounds.top`. I choose `horizontalInset` rather than `blurSize` on purpose. The sides already use `horizontalInset`, so the top rim matches the side rims, while the bottom keeps its deeper `blurSize` drop. The picture still reads as lit from above rather than as a flat glow. Using `blurSize` at the top would make the shadow vertically symmetric and erase the drop-shadow character, which is not what this drawable is for. `horizontalInset` is computed just before the rectangle is built, so it is already available at that point.

Everything downstream reads from `shadowRect`, so most of it adapts without further change. `drawCorners` starts its first square at `shadowRect.top` and flips it around `centerY`. `centerX` and `centerY` come from `shadowRect.exactCenterX()` and `exactCenterY()` after the rectangle is built. The upper wedges therefore move up with the new top, and the vertical flip still lands the lower wedges on the bottom corners. The left and right strips run from `shadowRect.top + shadowRadius` to `shadowRect.bottom - shadowRadius`, so they lengthen by the same amount. The clamp `shadowRadius = Math.min(shadowRadius, shadowRect.height() / 2)` now sees a taller rectangle, which can only loosen the clamp.

The one missing piece is a top strip between the two upper corners. I mirror the bottom strip. It spans horizontally from `shadowRect.left + shadowRadius` to `shadowRect.right - shadowRadius` and vertically from `shadowRect.top` to `shadowRect.top + shadowRadius`. Its `LinearGradient` runs from `edgeRect.bottom`, which is solid, up to `edgeRect.top`, which is clear, so it fades outward like the other strips. The strip is drawn only when the switch is on and the width left between the corners is positive, using the same kind of guard the left and right strips use for height. The bottom strip has no such guard, but I leave it alone because changing it could alter today's output for narrow views. The comment claiming there is no top strip becomes conditionally false, so I rewrite it. I also mend the file header, which says the rectangle extends downward only and that the top stays flush with the clip. The Chinese comment on `horizontalInset` and the worked example at the top of `draw` need mending too.

Take a 100 px tall clip with `cornerRadius` 10. Under the present lines, `blurSize` is (int)(20 + 4) = 24, `scale` is 124 / 100 = 1.24, and `shadowRadius` is (int)(12.4) = 12, raised to (int)(28.8) = 28. `horizontalInset` is (int)(24 × 1.24 / 2) = (int)14.88 = 14. `shadowRect` is 28 px wider and 124 px tall, and 28 stays under the half-height of 62. With the switch on, the top moves up 14 px and the rectangle is 138 px tall. The half-height is 69, so `shadowRadius` is still 28. The top strip is 28 px high, from 14 px above the clip to 14 px inside it. Its solid first fifth, 5.6 px, lies inside the clip, where the solid fill painted last covers it. Above the clip the strip fades out over 14 px. With the switch off, every value equals today's.

The solid fill from `createSolidDrawable` is untouched. It covers the clip as before and hides the inner, solid part of the new strip, just as it does for the others. `isProjected` already returns true, so the part above the view can show on the ancestor's canvas in the same way the side parts do.

A subclass overrides both `createSolidDrawable` and `draw`. It probably calls into this class's geometry or replicates it. Whether it honours the new switch still has to be checked. Since the default is off, its current behaviour cannot change.

A test should pin down that, with the switch off, `shadowRect` after `draw` on a 100 px clip has top equal to the clip top and a height of 124. With it on, the top should be 14 px above the clip and the height 138, with `shadowRadius` still 28. It should also check that calling the setter with the current value does not trigger an invalidation, while changing it does.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft drop shadow for a rounded view into the canvas's current clip, then paints the
  * view's rounded fill on top. draw measures the clip and derives the blur size, the scale and the
- * shadow corner radius. It widens the shadow rectangle sideways and extends it downward only,
- * storing the results in shared fields that drawCorners and drawEdges read. Corners are drawn as
- * four radial-gradient wedges, edges fill the strips between them, and the fill from
- * createSolidDrawable covers the middle, so the top of the shadow stays flush with the clip.
+ * shadow corner radius. It widens the shadow rectangle sideways and extends it downward, and,
+ * when the top shadow is enabled, also upward by the side inset. The results are stored in shared
+ * fields that drawCorners and drawEdges read. Corners are drawn as four radial-gradient wedges,
+ * edges fill the strips between them, and the fill from createSolidDrawable covers the middle.
+ * By default the top of the shadow stays flush with the clip.
  */
 package app.shadow.drawable;
 
@@ -44,6 +45,8 @@
   public float[] gradientPositions;
   public int[] gradientColors;
   public boolean invalidated = false;
+  // When true the shadow also spreads above the view by the same inset as the sides.
+  public boolean topShadowEnabled = false;
 
   /**
    * 无论目标控件有没有圆角； 阴影都是用圆角来绘制的
@@ -95,14 +98,26 @@
     }
     // bottom edge
     edgeRect.left = shadowRect.left + shadowRadius ;
-    // The bottom strip runs between the lower corners with no size check. There is no top strip,
-    // so above the view only the corner wedges show shadow.
+    // The bottom strip runs between the lower corners with no size check. A top strip is drawn
+    // only when the top shadow is enabled; otherwise above the view only the corner wedges show
+    // shadow.
     edgeRect.right = shadowRect.right - shadowRadius;
     edgeRect.top = shadowRect.bottom - shadowRadius;
     edgeRect.bottom = shadowRect.bottom;// 必须贴bottom
     paint.setShader(new LinearGradient(0f, edgeRect.top, 0f, edgeRect.bottom, gradientColors,
             gradientPositions, Shader.TileMode.CLAMP));
     canvas.drawRect(edgeRect, paint);
+
+    // top edge: fades from solid at its lower side to clear at the top of the shadow rectangle
+    if (topShadowEnabled && shadowRect.width() - shadowRadius * 2 > 0) {
+      edgeRect.left = shadowRect.left + shadowRadius;
+      edgeRect.right = shadowRect.right - shadowRadius;
+      edgeRect.top = shadowRect.top;
+      edgeRect.bottom = shadowRect.top + shadowRadius;
+      paint.setShader(new LinearGradient(0f, edgeRect.bottom, 0f, edgeRect.top, gradientColors,
+              gradientPositions, Shader.TileMode.CLAMP));
+      canvas.drawRect(edgeRect, paint);
+    }
   }
 
 
@@ -153,6 +168,22 @@
     return new SolidRoundDrawable(cornerRadius, color);
   }
 
+  /**
+   * Lets the shadow also spread above the view, by the same inset used on the left and right.
+   * Off by default, which keeps the top of the shadow flush with the view.
+   */
+  public void setTopShadowEnabled(boolean enabled) {
+    if (topShadowEnabled == enabled) {
+      return;
+    }
+    topShadowEnabled = enabled;
+    invalidateSelf();
+  }
+
+  public boolean isTopShadowEnabled() {
+    return topShadowEnabled;
+  }
+
 
   /**
    * Returning true marks the drawable as projected, so the framework draws it onto an ancestor's
@@ -168,7 +199,8 @@
     canvas.getClipBounds(clipBounds);
     // For a 100 px tall clip: blurSize = 24 and scale = 1.24. A cornerRadius of 10 scales to 12,
     // then is raised to 28 by the blur floor. horizontalInset = 14, so the shadow is 28 px wider
-    // and 24 px taller, and the radius 28 fits under the half-height of 62.
+    // and 24 px taller, and the radius 28 fits under the half-height of 62. With the top shadow
+    // enabled it is 38 px taller and the half-height is 69.
     blurSize = (int) (clipBounds.height() / 5f + 4);//模糊效果的渲染大小
     scale = (float) (clipBounds.height() + blurSize) / clipBounds.height();//按比例缩放大小
     shadowRadius = (int) (scale * cornerRadius); // 阴影圆角是目标控件圆角在比例上的扩展
@@ -176,9 +208,9 @@
     // The clamp is written back to the field after shadowRadius has already used the old value, so
     // it also applies to later draws and to the solid fill.
     cornerRadius = Math.min(cornerRadius, clipBounds.height() / 2);//确保 阴影的圆角 不超过 目标的高 的一半
-    horizontalInset = (int) (blurSize * scale / 2f); //左右 按比例缩放，顶部不-blurSize(这就是了顶部部分是 没有阴影效果的)
+    horizontalInset = (int) (blurSize * scale / 2f); //左右 按比例缩放，顶部默认不外扩(顶部没有阴影效果), 开启 topShadowEnabled 时顶部按左右同样的宽度外扩
     shadowRect.left = clipBounds.left - horizontalInset;
-    shadowRect.top = clipBounds.top;
+    shadowRect.top = topShadowEnabled ? clipBounds.top - horizontalInset : clipBounds.top;
     shadowRect.right = clipBounds.right + horizontalInset;
     shadowRect.bottom = clipBounds.bottom + blurSize;
 
